In the subscribe log search results, a row whose bean has an empty title still shows the type tag ("文章" or "视频") next to the invisible placeholder. The row looks like a labelled item with no title. Rows without a title should show nothing on the title line.

When `item.getTitle()` is empty, `convert` sets the placeholder "无数据" and makes it transparent. The aim is to keep the line height while showing nothing. Execution then falls through to the tag block. That block builds a `TagConfig` with its own label and its own colours from `setTextColor` and `setSelectedTextColor`, and passes it to `TagSpanHelper.apply` on the same `title_tv`. The tag most likely paints in those colours and not in the view's transparent text colour, so it stays visible. Take a bean with a null title and type "1". Today the row shows an orange "文章" tag (#FFB341) beside blank space. With a null title and type "2", it shows a blue "视频" tag (#55ADFF) alone.

The fix is to stop once the placeholder is in place. I considered moving the whole tag block into the non-empty branch, but that reindents eighteen lines for no gain. The if/else already splits the two cases, so returning early from the empty branch is enough. The restore of the saved `ColorStateList` then moves out of the `else` and runs after the guard. Non-empty titles behave exactly as before: they get their colour back and then their tag.

Recycling stays safe. Each bind starts with `helper.setText(R.id.title_tv, item.getTitle())`, which replaces any spanned text left by an earlier bind. An empty-title row that reuses a tagged view therefore ends up with only the transparent placeholder. The saved colour tag is still recorded before the guard, so a later non-empty bind can still restore it. The comment about the placeholder "showing nothing" becomes true once the tag is skipped. The class header says the tag is applied to every title and needs to say that empty titles get no tag. A test should bind a bean with an empty title and check that the text is only the placeholder with no tag span. It should also bind a non-empty title with type "1", and one with type null, and check for the "文章" and "视频" tags.

@@ -1,9 +1,9 @@
 /*
  * Shows SubscribeLogsBean search results, one row per bean with title, subscribe name and poster
- * image, then applies a tag to the title through TagSpanHelper. The tag label and its colour pair
- * depend on getType: "1" selects the first label and pair, and any other value, null included,
- * selects the second. A transparent placeholder covers empty titles, and a saved colour list
- * restores the title colour when the row is reused.
+ * image, then applies a tag to non-empty titles through TagSpanHelper. The tag label and its
+ * colour pair depend on getType: "1" selects the first label and pair, and any other value, null
+ * included, selects the second. A transparent placeholder with no tag covers empty titles, and a
+ * saved colour list restores the title colour when the row is reused.
  */
 package unnamed;
 
@@ -45,9 +45,10 @@
             // The placeholder text stays on the line but is drawn transparent, so the row keeps
             // its text height while showing nothing.
             helper.setTextColor(R.id.title_tv, getContext().getColor(R.color.transparent));
-        } else {
-            titleTv.setTextColor((ColorStateList) titleTv.getTag(R.id.title_tv));
+            // No tag either: it draws with its own colours and would stand alone on the blank line.
+            return;
         }
+        titleTv.setTextColor((ColorStateList) titleTv.getTag(R.id.title_tv));
         // A new TagConfig for each bind means no setting carries over between recycled rows.
         TagConfig mConfig = new TagConfig(Type.TEXT);
         mConfig.setLabel("1".equals(item.getType()) ? "文章" : "视频");
